When the inbox list is already filled and a newer message arrives, the list keeps its current position, so the new message ends up above the visible area. Its date is still saved as the inbox date at once, as if the user had seen it. A reader at the top of the inbox should see the new message appear there. A reader further down should keep their place, and the inbox date should be saved only once the newest message has been on screen. An empty inbox must still leave the saved date alone.

The observer on inboxMessages does two things for every list it receives. It passes the date of the first message to preferences.setInboxDate, and then it hands the list to inboxMsgAdapter.submitList. Nothing in between asks where the RecyclerView is scrolled to, so the stored date says that a message has arrived, not that it has been on screen.

On a first load this hardly matters, because an empty list fills from position 0. It matters when the adapter already holds messages. The adapter is created by lazy and belongs to the fragment instance, so it still has its old content when the view is built again, and the InboxMsgViewPagerAdapter that creates this fragment for position 0 probably causes such rebuilds. A LinearLayoutManager anchors on the child that is already visible, so an item inserted at position 0 is placed above it, outside the viewport.

Take a list with messages A and B, where A is at the top of the screen, and let the next list be C, A, B. Today the date of C is stored, the list is submitted, and A stays where it was with C hidden above it. With the new behaviour the date of C is also stored at once, because position 0 is visible, but the insertion at position 0 then triggers scrollToPosition(0), so C really is what the user sees.

Now take a longer list where the first visible position is 4, and let one message arrive at the top. Today its date is stored immediately. Afterwards inboxDatePending stays true, the list is not scrolled, and the user goes on reading the same message, which now has position 5. The date is stored when scrolling brings position 0 into view, and if the user never scrolls up, the previous date remains.

I could call scrollToPosition(0) after every submitList, which is much shorter, but it would pull a reader away from the middle of the list. The scroll also has to follow the adapter change, and submitList probably computes its differences in the background. A commit callback on submitList would give me that moment, but I would have to check that InboxMsgAdapter inherits that overload. An AdapterDataObserver works with any RecyclerView adapter and fires exactly when the items change. I handle moves to position 0 as well as insertions, since a moved message is hidden above the anchor in the same way.

For the date I use an OnScrollListener, because onScrolled is also called with zero deltas when a layout changes the range of visible items. That covers the first load: when the observer runs, nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the date waits for the layout that follows. The inboxDatePending flag keeps the listener from writing to Preferences on every scroll step while the first message is in view. The date is read from inboxMessages.value, which inside the observer is the same list that was just delivered.

I count the first message as shown when any part of it is visible. Requiring it to be completely visible would fail for a message taller than the screen, whose date would then never be stored. The price is that a reader who has scrolled a little way into the first message is moved to the top when a new one arrives, which I accept. An empty list still stores nothing, because firstOrNull returns null. If the first message disappears while the top is visible, the date of the new first message is stored, as it is now.

The adapter outlives the view, so the data observer must not stay registered on it. Registering the same observer a second time throws an IllegalStateException, and that would happen on the next onViewCreated. onDestroyView therefore unregisters it and also removes the scroll listener from the old RecyclerView. The class comment says that the date is saved before each list is pushed to the adapter, which stops being true, so it has to change too.

A test should submit A and B, then C, A, B with the list at the top, and check that C is visible and its date is stored. A second test should scroll down before the new list arrives, check that the stored date and the reading position are unchanged, and then scroll to position 0 and expect the new date. It is also worth destroying and recreating the view on one fragment instance, to pin down that registration and unregistration stay paired, and delivering an empty list, to confirm that the stored date survives.

@@ -2,9 +2,10 @@
  * Shows the inbox as a titled list of messages in a modal. When the view is created it logs page
  * and unique view events, attaches InboxMsgAdapter with a linear layout and dividers, and asks
  * InboxViewModel to load messages for the injected UserService. Each list the view model's
- * LiveData emits is pushed to the adapter with submitList. Before that, the first message's date
- * is saved through Preferences. The observer is tied to viewLifecycleOwner, so it stops when the
- * view is destroyed.
+ * LiveData emits is pushed to the adapter with submitList. The first message's date is saved
+ * through Preferences once that message is on screen. A list that is at the top stays there when
+ * newer messages arrive; a list that is scrolled down keeps its place. The observer is tied to
+ * viewLifecycleOwner, so it stops when the view is destroyed.
  */
 package se.raltelin.primetime.game.inbox
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
 import se.raltelin.primetime.R
@@ -43,6 +45,23 @@
     private val inboxMsgAdapter: InboxMsgAdapter by lazy { InboxMsgAdapter() }
     private val preferences by inject<Preferences>()
 
+    /** True while the date of the latest first message still waits for that message to be shown. */
+    private var inboxDatePending = false
+
+    /** Saves the waiting date when scrolling or a layout brings the first message into view. */
+    private val topMsgScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            saveInboxDateIfTopShown()
+        }
+    }
+
+    /** Keeps the list at the top when a message lands above the one shown first. */
+    private val topMsgObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepAtTop(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepAtTop(toPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,6 +79,8 @@
         binding.recycler.layoutManager = LinearLayoutManager(context)
 
         binding.recycler.addItemDecoration(SimpleDividerItemDecoration(binding.recycler.context))
+        binding.recycler.addOnScrollListener(topMsgScrollListener)
+        inboxMsgAdapter.registerAdapterDataObserver(topMsgObserver)
 
         // Loading starts before the observer is registered; LiveData still delivers the latest
         // value once the observer becomes active.
@@ -68,10 +89,34 @@
         binding.textViewTitle.text = getString(R.string.lobby_card_inbox_header)
 
         inboxMsgViewModel.inboxMessages.observe(viewLifecycleOwner, Observer {
-            // The first message's date is stored as inboxDate before the list is shown; an empty
-            // inbox keeps the stored date.
-            it.firstOrNull()?.let { msg -> preferences.setInboxDate(msg.date) }
+            // The first message's date is stored as inboxDate now if the top of the list is on
+            // screen, otherwise when the user gets there.
+            inboxDatePending = true
+            saveInboxDateIfTopShown()
             inboxMsgAdapter.submitList(it) })
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        inboxMsgAdapter.unregisterAdapterDataObserver(topMsgObserver)
+        binding.recycler.removeOnScrollListener(topMsgScrollListener)
+        super.onDestroyView()
+    }
+
+    private fun isTopMsgShown(): Boolean {
+        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() == 0
+    }
+
+    private fun keepAtTop(changedPosition: Int) {
+        if (changedPosition == 0 && isTopMsgShown()) binding.recycler.scrollToPosition(0)
+    }
+
+    private fun saveInboxDateIfTopShown() {
+        if (!inboxDatePending || !isTopMsgShown()) return
+        inboxDatePending = false
+        // An empty inbox keeps the stored date.
+        inboxMsgViewModel.inboxMessages.value?.firstOrNull()?.let { msg -> preferences.setInboxDate(msg.date) }
     }
 
     companion object {
